The host setting accepts only one server, although requests are already sent to every configured server and the first complete reply wins. A value such as "a:8000,b" is misread as one host with a garbled port. Operators with a backup host should be able to list several servers, each with its own optional port.

Today loadServerConfig splits serverHost on ":" and adds one host and port to the parallel hosts and ports lists. It also cuts serverHost down to that host and points the shared connection at it. Both queryServers and queryServersOrThrow already start one worker per entry in hosts and take the first reply that contains the closing fbsmart tag. Only the config loading prevents more than one server.

Take "10.0.0.5:8000,10.0.0.6" as an example. The current split gives "10.0.0.5" and "8000,10.0.0.6". The port comes from KdsCenter.parseIntOrZero on that second part, which probably yields 0 and so falls back to 7990. The result is one host on the wrong port, and the second server is lost.

I want a comma in serverHost to mean a list of servers. Each entry is trimmed and split on ":", and its port defaults to 7990 when it is missing or parses to 0. Entries with an empty host are skipped. For the example above, hosts becomes 10.0.0.5 and 10.0.0.6, ports becomes 8000 and 7990, and the shared connection and the port field take the first entry. I deliberately leave serverHost unchanged in the list case. It is static and every new BSTClient reloads it, so cutting it to the first host would leave later instances with a single server. If every entry turns out empty, as with ",", I fall back to the default host, just as the null case does.

A value without a comma takes exactly the old path, so "10.0.0.5:8000" still gives one host on port 8000, and serverHost is still cut to "10.0.0.5". MainActivity assigns serverHost from the first line of a proxy setting and inspects it for ":". Whether that handling copes with a list still has to be checked, but a plain host keeps behaving as before. I also update the serverHost comment, because it claims the value is always cut to a host. Tests should cover a two-entry list with mixed ports, whitespace around entries, an all-empty list, and an unchanged single entry.

@@ -83,7 +83,8 @@
     public String progressMessage;
     /**
      * Static host string; loadServerConfig cuts a ":port" suffix off it and stores only the host
-     * part back here.
+     * part back here. A comma-separated list such as "a:8000,b" is left as it is and names one
+     * server per entry.
      */
     public static String serverHost;
     /**
@@ -593,6 +594,27 @@
         version = "1.1";
         hosts.clear();
         ports.clear();
+        if (serverHost != null && serverHost.contains(",")) {
+            // A comma-separated list names several servers, each with an optional ":port". The
+            // list is kept in serverHost so later instances see every server, and the shared
+            // connection uses the first entry.
+            for (String entry : serverHost.split(",")) {
+                String[] parts = entry.trim().split(":");
+                if (parts[0].isEmpty())
+                    continue;
+                int p = parts.length > 1 ? KdsCenter.parseIntOrZero(parts[1]) : 0;
+                hosts.add(parts[0]);
+                ports.add(p == 0 ? 7990 : p);
+            }
+            if (hosts.isEmpty()) {
+                serverHost = "192.168.0.100";
+                connection.setServer(serverHost, port, 15);
+            } else {
+                port = ports.get(0);
+                connection.setServer(hosts.get(0), port, 15);
+            }
+            return;
+        }
         if (serverHost != null) {
             String[] parts = serverHost.split(":");
             serverHost = parts[0];
